The map-filter side tab works out whether it is open from its current horizontal translation, and that breaks down around animations. A second quick tap on the arrow always opens the tab again instead of reversing the slide. If the tab is dismissed while it is still sliding open, it ends fully on screen, and it then ignores arrow taps until it is activated again. The hidden position is also measured only once, so it goes stale if the tab is laid out somewhere else later. The tab should always follow the user's last intent, and a deactivated tab should never stay open.

The tab has two resting places. One is translation 0, where it is fully on screen. The other is hiddenOffset, where only the part up to the arrow shows. The arrow's click handler picks the direction by testing `getTranslationX() == 0`. Anything other than exactly 0 counts as hidden and animates towards 0. `dismiss` uses the same test, together with `active`, to decide whether to slide the tab out. The view never keeps a record of what it is meant to be doing. It rebuilds that from where the tab happens to be in this frame.

That works while nothing is moving. During the 250 ms animation the translation sits somewhere between the two ends. Take hiddenOffset as 920, the value from the comment's example, and suppose the user taps to open. At about half way the translation is near 460. A second tap meant to cancel the opening sees a nonzero translation and starts another animation towards 0 over a full 250 ms. It sets the close icon again, which is already showing. The user cannot reverse a slide they have just started.

The dismiss case is worse. If `dismiss` runs while that opening animation is still under way, `getTranslationX() == 0` is false, so it does not start a collapse. It then calls `deactivate`, which sets `active` to false and unchecks the switch. The opening animation keeps running and lands at 0. The tab is now fully open with the close icon, and the click handler returns early because `active` is false. It stays that way until something calls `activate` again. The callers do that together with `setEnabled(true)` when filtering by map becomes possible again. Until then the tab is open and cannot be closed.

The third weakness is the hidden position. It is computed in a pre-draw listener that removes itself on the first call. The formula is `LMTApplication.mWidth - getLeft() - arrowIcon.getRight()`, so it depends on this view's left edge and on the arrow's bounds. If a later layout moves the view or resizes the arrow, hiddenOffset keeps its first value, and the hidden tab sits in the wrong place. Also, the first pre-draw of the tree can come before this view has been laid out meaningfully, for example while it is still gone.

My fix is to store the intent explicitly. A new `expanded` flag records whether the tab is open or sliding towards open. The arrow toggles that flag. `dismiss` and `deactivate` read it instead of the translation. I considered a small tolerance around 0 in the existing check, but that only moves the ambiguity. Mid-animation the translation still cannot tell "opening" from "closing", and that is exactly the information the second tap and the dismiss need.

All movement goes through one helper, `slide(expand, animated)`. It sets `expanded`, cancels any running property animation on the view, and either animates or jumps to the target. It also swaps the icon: `ic_close_blue` when open, `ic_arrow_left_blue` when hidden. This replaces the three copies of the animate-plus-icon pair that sit in the click handler and in `dismiss` today. The icon now always matches the target rather than being set only on certain branches.

ViewPropertyAnimator starts from the current translation, so a reversed slide carries on from wherever the tab is. A fixed 250 ms for a half-finished reversal would make it move at half speed. So the duration becomes `SLIDE_DURATION` times the share of hiddenOffset still to cover, capped at 1. In the example, a tap at translation 460 while opening sets `expanded` to false and animates to 920. The remaining share is 460/920 = 0.5, so the slide takes 125 ms. The old code would have gone to 0 over 250 ms. If hiddenOffset is 0, for instance before any layout, the ratio is meaningless. In that case the helper sets the translation directly.

`deactivate` now slides an open tab out before it unchecks the switch. A deactivated tab ignores taps, so leaving it open is never useful. `dismiss` shrinks to `setEnabled(false)` followed by `deactivate()`. That keeps the order the class comment describes: the enabled flag clears before the forced uncheck, so callbacks still do not hear about it. The old `active` condition in `dismiss` is not needed. `expanded` can only become true through the click handler, and that handler only acts while `active` is set. When the tab is hidden, or before the first layout, the branch does nothing, as the old code did for a hidden tab.

For the hidden position I replace the one-shot pre-draw listener with a layout-change listener. It runs after each layout of this view, once `getLeft` and the arrow's bounds are final, and still before the following draw, so the first placement does not flash. It recomputes the offset with the same formula and acts only when the value changes. Otherwise every layout pass would interrupt a running slide. The first layout gives 920 against the initial 0, so the hidden tab is parked at 920 just as today. When a new offset arrives and the tab is not expanded, the listener cancels any collapse that was heading for the old offset and snaps to the new one. When the tab is expanded it stays at 0, and the next collapse uses the fresh offset.

The helper and the flag are public, like the other fields in this class. Nothing that callers use today changes signature. `activate`, `setEnabled(true)`, `dismiss` and `setCallbacks` behave as before in the resting cases. The visible differences are these: `deactivate` now hides an open tab, `dismiss` now hides a tab caught mid-opening, and double taps reverse the slide. `ViewTreeObserver` is no longer used, so its import goes. The class comment needs rewording, and so does the comment carrying the 1080/40/120 example. The example stays valid, but the listener now runs after each layout.

One edge case is a layout change in the middle of a collapse. The collapse is cancelled and the tab snaps to the new hidden position, not gliding there. I accept that because relayouts of this tab should be rare. Another is a layout where the offset works out to 0. Both resting places then coincide, the helper jumps without animating, and nothing divides by zero.

A test should pin down the following. A tap at translation 460 while opening, with hiddenOffset 920, ends at 920 with the left arrow icon and schedules a 125 ms slide. `dismiss` during an opening animation leaves the tab at hiddenOffset with `expanded` false. The switch listener still sees the uncheck but forwards nothing, because `isEnabled()` is already false. Relaying the view with left 80 instead of 40, with the same width and arrow, moves a hidden tab to 880. It also pays to check that an expanded tab stays at 0 through such a relayout and later collapses to 880.

@@ -1,9 +1,10 @@
 /*
- * Side tab holding a switch that filters hotels by map area; after its first layout it slides
- * right so that only the part up to its arrow icon stays on screen. Tapping the arrow slides it
- * fully in or back out, but only after activate has been called. Switch changes reach the
- * registered callbacks only while the view's own enabled flag is set, and dismiss clears that flag
- * before deactivate unchecks the switch, so the forced uncheck is not reported.
+ * Side tab holding a switch that filters hotels by map area; whenever a layout changes its hidden
+ * offset, a hidden tab is placed right so that only the part up to its arrow icon stays on screen.
+ * Tapping the arrow slides it fully in or back out, reversing a slide already under way, but only
+ * after activate has been called. Deactivating slides an open tab back out. Switch changes reach
+ * the registered callbacks only while the view's own enabled flag is set, and dismiss clears that
+ * flag before deactivate unchecks the switch, so the forced uncheck is not reported.
  */
 package com.renrovan.systems.ui.views.hotel;
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -33,7 +33,14 @@
      */
     public boolean enabled = true;
     public boolean active = false;
+    /**
+     * Whether the tab is, or is sliding towards being, fully on screen. Taps and dismiss decide
+     * from this flag rather than from the current translation, which lies in between while an
+     * animation runs.
+     */
+    public boolean expanded = false;
     public int hiddenOffset = 0;
+    private static final long SLIDE_DURATION = 250;
     public LinearInterpolator interpolator = new LinearInterpolator();
 
     public HotelFilterByMapView(Context context, AttributeSet attrs) {
@@ -46,16 +53,23 @@
         arrowIcon = (AppCompatImageView) findViewById(R.id.leftIcon);
         filterSwitch = (SwitchCompat) findViewById(R.id.switchView);
 
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
-            public boolean onPreDraw() {
-                // Runs only on the first pre-draw, when getLeft and the arrow's bounds are known.
-                // With mWidth 1080, left 40 and arrow right 120 the offset is 920, which puts the
-                // arrow's right edge at x 1080.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                hiddenOffset = LMTApplication.mWidth - getLeft() - arrowIcon.getRight();
-                setTranslationX(hiddenOffset);
-                return true;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Runs after every layout of this view, when getLeft and the arrow's bounds are
+                // known. With mWidth 1080, left 40 and arrow right 120 the offset is 920, which
+                // puts the arrow's right edge at x 1080.
+                int newOffset = LMTApplication.mWidth - getLeft() - arrowIcon.getRight();
+                if (newOffset != hiddenOffset) {
+                    hiddenOffset = newOffset;
+                    if (!expanded) {
+                        // Keep a hidden tab parked at the new offset, dropping any collapse
+                        // animation that was heading for the old one.
+                        animate().cancel();
+                        setTranslationX(hiddenOffset);
+                    }
+                }
             }
         });
 
@@ -63,15 +77,8 @@
             @Override
             public void onClick(View v) {
                 if(active) {
-                    // Translation 0 means fully shown; a tap during an animation sees a value
-                    // between 0 and hiddenOffset and slides the tab open.
-                    if (getTranslationX() == 0) {
-                        animate().translationX(hiddenOffset).setDuration(250).setInterpolator(interpolator).start();
-                        arrowIcon.setImageResource(R.drawable.ic_arrow_left_blue);
-                    } else {
-                        animate().translationX(0).setDuration(250).setInterpolator(interpolator).start();
-                        arrowIcon.setImageResource(R.drawable.ic_close_blue);
-                    }
+                    // A tap during an animation reverses it from wherever the tab is now.
+                    slide(!expanded, true);
                 }
             }
         });
@@ -86,6 +93,26 @@
             });
     }
 
+    /**
+     * Moves the tab fully on screen when expand is true, or back to hiddenOffset otherwise, and
+     * swaps the arrow icon to match. An animated slide starts from the current translation and
+     * takes the share of SLIDE_DURATION equal to the share of hiddenOffset it still has to cover,
+     * so a reversed half-finished slide moves at the same speed as a full one.
+     */
+    public void slide(boolean expand, boolean animated) {
+        expanded = expand;
+        float target = expand ? 0 : hiddenOffset;
+        animate().cancel();
+        if (animated && hiddenOffset != 0) {
+            float remaining = Math.abs(target - getTranslationX()) / Math.abs(hiddenOffset);
+            long duration = Math.round(SLIDE_DURATION * Math.min(1f, remaining));
+            animate().translationX(target).setDuration(duration).setInterpolator(interpolator).start();
+        } else {
+            setTranslationX(target);
+        }
+        arrowIcon.setImageResource(expand ? R.drawable.ic_close_blue : R.drawable.ic_arrow_left_blue);
+    }
+
     public void setCallbacks(IFilterByMapCallbacks callbacks) {
         this.callbacks = callbacks;
     }
@@ -96,6 +123,11 @@
 
     public void deactivate() {
         active = false;
+        // A deactivated tab ignores arrow taps, so slide it out now rather than leave it open
+        // with no way to close it; this also covers a tab that is still sliding open.
+        if (expanded) {
+            slide(false, true);
+        }
         // Unchecking fires the switch listener, which forwards the change only if the view is
         // still enabled.
         filterSwitch.setChecked(false);
@@ -103,10 +135,6 @@
 
     public void dismiss(){
         setEnabled(false);
-        if(getTranslationX() == 0 && active){
-            animate().translationX(hiddenOffset).setDuration(250).setInterpolator(interpolator).start();
-            arrowIcon.setImageResource(R.drawable.ic_arrow_left_blue);
-        }
         deactivate();
     }
 
